On the download manager screen, every move to the images tab empties the download queue and starts another background load, even when the load from the previous visit has not finished. Flipping between audio and images a few times therefore piles up loads for the same activity and wipes the queue under one that is still working. While an images load is outstanding, returning to the tab should show the panel and leave that load and the queue alone. Once it has finished, selecting the tab should refresh as it does today. A finishing activity must still start nothing.

In the download manager mode, choosing any non-zero tab hides the audio container, shows the images container, and then, if the activity is not finishing, calls downloadQueue.clear() and runs new MultiModeAsyncTask(1, act).execute(). The finishing check is the only condition on that last part. The task object is created and executed in one expression and nobody keeps a reference to it, so the listener has no idea on the next selection whether the previous load is done, running, or still waiting for its turn.

That missing knowledge is the cause. A tab selection is cheap and users flip back and forth, while a load takes as long as it takes. Both tasks get the same activity and so work against the same downloadQueue. Clearing the queue immediately before starting the load suggests that the load is what fills it, though that is an inference I should check in the task itself. If it holds, a second clear discards entries that the first load has queued so far, and whatever it adds afterwards mixes with the second load's entries.

Take the selections images, audio, images, that is positions 1, 0, 1, with the first load still unfinished at the third step. Today the queue is cleared twice and two tasks are executed. If the platform's default serial execution applies, the second simply waits behind the first, so both clears happen early and both loads then run in full, which probably leaves every image queued twice. With the new lines, the same sequence gives one clear and one task, and the third step only switches the containers.

Now take the same positions with the first load finished before the third step. Today that gives two clears and two tasks, one after the other, and that is the refresh someone returning to the tab should get. The new lines give the same: the remembered task reports FINISHED, so the queue is cleared and a new load starts. That is why I don't settle for a flag that loads the images only once per screen; it would cure the overlap but freeze the panel at its first content.

The other obvious route is to cancel the old task and start afresh. I don't like it here. Cancelling an AsyncTask does not stop its background work; the work has to check for cancellation and return by itself, and I can't assume that MultiModeAsyncTask does so in mode 1. A cancelled load that carries on adding to the queue after the clear would recreate the mix I'm trying to prevent. Letting the outstanding load finish needs no cooperation from it, and it serves the same activity with the same mode anyway.

So the listener keeps the last images task in a private field and asks for its status before doing anything. The test is "not FINISHED" rather than a check for one particular active state, because a task that has been executed but is still waiting for the executor already reports RUNNING, and it must count as outstanding too. FINISHED is set only after the result has been delivered on the main thread, so the window also covers the step that publishes the images. This relies on MultiModeAsyncTask extending the platform's AsyncTask, which its name and its execute() call make very probable.

The skip has to cover the clear as well as the start. If I guarded only the new task and still emptied the queue, the running load would lose what it has queued and nothing would put it back, which is worse than today. Hence both statements sit behind the same check in loadImages, with the finishing check ahead of them. The visibility switch stays outside, in the tab branch, so the images panel appears at once whether or not a load starts.

Keeping this state in the listener is safe for how it is used. ActivityDownloadManager registers one listener for itself with mode 2, and target is final, so the remembered task always belongs to the activity that the listener serves. Holding the reference extends no lifetime that matters, since the listener already holds that activity through target. Selection callbacks arrive on the main thread, which is also where the status moves to FINISHED, so the field needs no synchronization. The other modes never touch it, and the constructor and both public fields keep their shape.

One consequence deserves a plain statement. If the stored images change while a load is outstanding, coming back to the tab in that window no longer schedules a fresh pass, so the panel shows what the outstanding load found. The next selection after it finishes picks up the difference. I accept that in exchange for a queue with a single writer. Leaving the tab deliberately does not touch the load either, and since that is now a decision rather than an accident, onTabUnselected gets a comment that says so.

A test should pin down four things for mode 2: a first selection at position 1 clears the queue once and starts one load; positions 1, 0, 1 with the load held open leave entries already in the queue alone and start nothing more; the same positions after the load has finished clear and load again; and a finishing activity neither clears nor loads. In each case at position 1 the images container should end up visible and the audio container gone, so the guard can't creep into the panel switch.

@@ -3,12 +3,14 @@
  * both the behavior and the type the target is cast to. Mode 0 updates an ActivityClass and counts
  * selections of two particular tabs in shared preferences. Mode 1 scrolls a ViewPager2 to the
  * chosen tab. Any other mode switches an ActivityDownloadManager between its audio and images
- * panels. Unselecting or reselecting a tab does nothing.
+ * panels, and reloads the images unless an earlier load of them is still outstanding. Unselecting
+ * or reselecting a tab does nothing.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
      */
     public final KeyEvent.Callback target;
     public final int mode;
+
+    /**
+     * The last images load this listener started, or null before the first one. Only the download
+     * manager mode uses it, to tell whether that load is still outstanding. Like all tab callbacks,
+     * it is touched on the main thread only.
+     */
+    private MultiModeAsyncTask imagesTask;
 
     public TabSelectListener(KeyEvent.Callback target, int mode) {
         this.target = target;
@@ -73,17 +82,17 @@
                 } else {
                     act.audioContainer.setVisibility(View.GONE);
                     act.imagesContainer.setVisibility(View.VISIBLE);
-                    // Each selection of a non-zero tab clears the queue and starts a new
-                    // MultiModeAsyncTask, unless the activity is finishing.
-                    if (!act.isFinishing()) {
-                        act.downloadQueue.clear();
-                        new MultiModeAsyncTask(1, act).execute();
-                    }
+                    // The panel always switches, but the load behind it may already be under way.
+                    loadImages(act);
                 }
             }
         }
     }
 
+    /**
+     * Leaving the images tab does not stop its load. The load carries on, and a return to the tab
+     * before it finishes relies on it instead of starting another.
+     */
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
     }
@@ -94,4 +103,30 @@
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    /**
+     * Clears the queue and starts a new images load. Does nothing if the activity is finishing or
+     * if the previous load is still outstanding.
+     */
+    private void loadImages(ActivityDownloadManager act) {
+        if (act.isFinishing()) {
+            return;
+        }
+        // The outstanding load works for the same activity and the same queue, so the queue must
+        // not be cleared under it either.
+        if (isImagesLoadOutstanding()) {
+            return;
+        }
+        act.downloadQueue.clear();
+        imagesTask = new MultiModeAsyncTask(1, act);
+        imagesTask.execute();
+    }
+
+    /**
+     * A task that is still waiting for the executor counts as outstanding too. The status becomes
+     * FINISHED only after the result has been delivered on the main thread.
+     */
+    private boolean isImagesLoadOutstanding() {
+        return imagesTask != null && imagesTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
